The local player tests check that a player rebuilt after an error, a pause or a failed cast load comes back at the right position. They never check that it still plays the same media. They also only try a single error on a progressive file. A reload that loses the URL, swaps the source type for an HLS playlist, or works only once would go unnoticed. I want the tests to cover these cases: the rebuilt player keeps the chosen URL and source type, an HLS playlist survives an error, and a second error is recovered as well as the first.

The fragment rebuilds its player in several situations, and the tests follow that. `positionIsKeptAcrossPauseAndSavedState` pauses, asserts that `player.player` is null, resumes and checks `getCurrentPosition()` against 5 000. `playerErrorReloadsAtThePositionAndShowsToast` seeks to 3 000, calls `reportError` with an `ExoPlaybackException` and waits for a different `SimpleExoPlayer`. It then checks the position and the toast text. The cast test fails the load through `device.lastLoad.fail()` and checks the new local player at 7 000. In all three, apart from the error test's toast, only the position and the player's identity are checked. The fragment's `mediaSource` is never looked at after the rebuild.

That leaves a real gap. The media URL and the choice between `ProgressiveMediaSource` and `HlsMediaSource` are asserted only right after `play`, in `chosenMediaPlaysLocallyWithoutSession` and `hlsPlaylistGetsAnHlsSource`. A reload that rebuilds the source from a fresh guess, drops the query string, or falls back to a progressive source for a playlist would still pass. The position would be right, and the player would be a new instance. The error test also raises exactly one error. If the fragment set up its recovery once and did not repeat it for the new player, nothing here would notice.

The error sequence will be written out more than once, so I first want a small helper that runs it. Given the fragment, a position and a message, `failAt` seeks the current player to that position in window 0 and reports the error. It then idles until the fragment holds a non-null player that differs from the failed one, asserts they are not the same, and returns the new player. The 2 000 ms wait and the `assertNotSame` come straight from the current error test. Moving them into the helper keeps every check that test has today. I prefer this to copying the seek, report and idle lines into each new test. With three copies of that boilerplate, it becomes harder to see what each test is really about.

The existing error test then calls `failAt(player, 3_000, "Source error")`. It keeps asserting 3 000 ms and the toast text "Source error". It also gains two new assertions: `mediaSource` is still a `ProgressiveMediaSource`, and its URI is still "http://127.0.0.1:8089/movie.mp4". Today, after the reload at 3 000 ms, the test would pass with any source at all. With the new lines, the rebuilt source has to match what `play("movie.mp4")` produced.

A new test covers repeated errors. It fails the first player at 3 000 ms and keeps the returned replacement. It then fails that replacement at 8 000 ms with the message "Decoder error". It expects a third player that differs from the second, a position of 8 000 and "Decoder error" as the latest toast. The second message is different on purpose. If the fragment stopped listening after the first recovery, `failAt` would time out waiting for a new player, or the latest toast would still read "Source error". Either way the test catches it.

The playlist case gets its own test, placed next to `hlsPlaylistGetsAnHlsSource`. It plays "live/index.m3u8?token=1", fails at 4 000 ms and then asserts three things. The source is still an `HlsMediaSource`. The URI is still "http://127.0.0.1:8089/live/index.m3u8?token=1" with the query string. The new player is at 4 000. The query string matters here. The existing HLS test notes that the type is chosen even though the query follows the .m3u8 path. A reload that recomputes the type would meet exactly that edge case again.

The pause path and the failed cast load get the smaller version of the same check. After `app.resume()` the position test already reads `player.player.getCurrentPosition()`. Right after that, I assert that `player.mediaSource.uri` is still the movie URL. In the cast test, after the failed load brings back a local player at 7 000, I make the same URL assertion. Neither test changes its flow. They just look at one more field of the fragment they already hold.

I am deliberately not asserting `getPlayWhenReady()` on the reloaded players, and I am not counting toasts. Nothing in this file shows whether the fragment resumes playback after an error, or whether other toasts appear while the app starts. Pinning either would make the tests rest on a guess. The latest-toast text is already the style the file uses, and it is enough to tell the two errors apart.

A few edge cases are worth stating. `failAt` reads `fragment.player` at call time, so it always fails whichever player is current. That is what makes chaining it safe. The idle condition checks for null before the identity comparison, the same way the current test does. This guards against the window in which the fragment has released the old player but has not yet built the new one. Seeking with window 0 matches every other seek in the file, since each test plays a single item.

The class header says the tests check reload after a player error. That stays true, but I extend the sentence so it mentions repeated errors and the kept source. Without that, the header undersells what is now pinned down. No helper other files rely on changes. `play` and `playing` keep their signatures. The only new member is the private `failAt`, and the only new test methods are the two described above.

@@ -3,7 +3,8 @@
  * CastingTest's helper. playing then waits until the fragment has a player set to play when ready.
  * The tests check which media source a URL gets, the position kept across pause and saved state,
  * and how the controller drives the toolbar and rotate icon. They also check reload after a player
- * error and hand-off to a cast session started through CastingTest.clickCast.
+ * error, including repeated errors and the kept media source, and hand-off to a cast session
+ * started through CastingTest.clickCast.
  */
 package app.history.viewmodel;
 
@@ -68,6 +69,19 @@
         return (LocalPlayerFragment) TestSupport.shown(app.get());
     }
 
+    /**
+     * Moves the fragment's current player to the position, raises an error with the message and
+     * waits until the fragment holds a different player, which it returns.
+     */
+    private SimpleExoPlayer failAt(LocalPlayerFragment fragment, long position, String message) {
+        SimpleExoPlayer failed = fragment.player;
+        failed.seekTo(0, position);
+        failed.reportError(new ExoPlaybackException(message));
+        idleUntil(() -> fragment.player != null && fragment.player != failed, 2_000);
+        assertNotSame(failed, fragment.player);
+        return fragment.player;
+    }
+
     @Test
     public void chosenMediaPlaysLocallyWithoutSession() {
         LocalPlayerFragment player = play("movie.mp4");
@@ -86,6 +100,17 @@
         LocalPlayerFragment player = play("live/index.m3u8?token=1");
         assertTrue(player.mediaSource instanceof HlsMediaSource);
         assertEquals("http://127.0.0.1:8089/live/index.m3u8?token=1", player.mediaSource.uri.toString());
+    }
+
+    @Test
+    public void playerErrorKeepsTheHlsSource() {
+        LocalPlayerFragment player = play("live/index.m3u8?token=1");
+        // The player rebuilt after an error must keep the HLS source and the full URL with its
+        // query string.
+        failAt(player, 4_000, "Source error");
+        assertTrue(player.mediaSource instanceof HlsMediaSource);
+        assertEquals("http://127.0.0.1:8089/live/index.m3u8?token=1", player.mediaSource.uri.toString());
+        assertEquals(4_000, player.player.getCurrentPosition());
     }
 
     @Test
@@ -98,6 +123,8 @@
         assertNull(player.player);
         app.resume();
         assertEquals(5_000, player.player.getCurrentPosition());
+        // The rebuilt player still plays the chosen file.
+        assertEquals("http://127.0.0.1:8089/movie.mp4", player.mediaSource.uri.toString());
 
         player.player.seekTo(0, 6_000);
         // The system ends the activity and later restores it from its saved state.
@@ -146,15 +173,26 @@
     @Test
     public void playerErrorReloadsAtThePositionAndShowsToast() {
         LocalPlayerFragment player = play("movie.mp4");
-        SimpleExoPlayer failed = player.player;
-        failed.seekTo(0, 3_000);
         // The error is raised at 3 000 ms; the fragment must build a different player at that
         // position and toast the error's message.
-        failed.reportError(new ExoPlaybackException("Source error"));
-        idleUntil(() -> player.player != null && player.player != failed, 2_000);
-        assertNotSame(failed, player.player);
+        failAt(player, 3_000, "Source error");
         assertEquals(3_000, player.player.getCurrentPosition());
         assertEquals("Source error", ShadowToast.getTextOfLatestToast());
+        // The new player still plays the chosen file from a progressive source.
+        assertTrue(player.mediaSource instanceof ProgressiveMediaSource);
+        assertEquals("http://127.0.0.1:8089/movie.mp4", player.mediaSource.uri.toString());
+    }
+
+    @Test
+    public void everyPlayerErrorReloadsAgainAtItsOwnPosition() {
+        LocalPlayerFragment player = play("movie.mp4");
+        SimpleExoPlayer first = failAt(player, 3_000, "Source error");
+        // The reloaded player must recover from a later error as well, this time at 8 000 ms and
+        // with the second message.
+        failAt(player, 8_000, "Decoder error");
+        assertNotSame(first, player.player);
+        assertEquals(8_000, player.player.getCurrentPosition());
+        assertEquals("Decoder error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +215,8 @@
         idleUntil(() -> player.player != null && player.player != handedOff, 2_000);
         assertNotSame(handedOff, player.player);
         assertEquals(7_000, player.player.getCurrentPosition());
+        // The local player that comes back still plays the chosen file.
+        assertEquals("http://127.0.0.1:8089/movie.mp4", player.mediaSource.uri.toString());
 
         clickCast(player);
         // After a second clickCast the local player must still be set to play.
